Callers that build a constant node from a value computed at compile time have to choose the node class themselves. A folded boolean has to branch between the true and false factory methods. A numeric result always ends up as a double literal unless the caller checks whether it is a whole number, so folded values like 3.0 never get the compact integer node. Each caller doing this check risks getting the edge cases wrong: negative zero, NaN, infinities, and values outside int range. The factory should offer one entry point for a boolean constant and one for a numeric constant. The numeric one should return the integer node only when that loses nothing.

The factory pairs each node class with one slot of the ESObjectCache. Each obtain method reads its own slot, resets a recycled node, or constructs a fresh one. The parser already has both the integer and the floating value from the tokenizer, so it calls obtainInt or obtainDouble directly. Constant folding is different. ConstantFolder calls obtainTrue and obtainFalse from separate return statements, which means the folder branches on the computed boolean itself. Numeric folding has only a double in hand, so the natural call is obtainDouble, even when the result is exactly 3.

What is missing is a pair of selectors. One takes a boolean and returns the matching literal. The other takes a double and returns an IntLiteral when the value survives a round trip through int, and a NumberLiteral otherwise. Both should return Node, since the two candidate classes differ and callers already treat the result as a generic node.

I don't want the selectors to touch the cache themselves. If obtainNumber called c.get(15) and then c.get(28), it would duplicate slot numbers that must stay equal to each node class's kind. That is the invariant the header comment warns about. Delegating to obtainInt, obtainDouble, obtainTrue and obtainFalse keeps every slot number in exactly one place, so the recycling path through release is unchanged. A node built through obtainNumber is an ordinary IntLiteral or NumberLiteral and is filed under its own kind like any other.

The integer test is the delicate part, so it gets its own private helper after release. The helper works in three steps:

- It first rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. This also catches both infinities.
- It then casts to int and compares the int back against the double.
- A zero int still passes that comparison when the double is negative zero, because -0.0 equals 0 numerically. So for a zero result it also checks the sign through 1 / d > 0. That quotient is +Infinity for 0.0 and -Infinity for -0.0.

Negative zero has to stay a NumberLiteral because an int cannot hold the sign. Folding 1 / -0 would otherwise give +Infinity where the language requires -Infinity.

NaN passes the range check because every comparison with NaN is false. The cast turns it into 0, and 0 != NaN is true, so the helper returns false and NaN goes to obtainDouble. I prefer this ordering to a separate Double.isNaN test because the comparison already covers it.

Some examples of what obtainNumber(c, cw, x) returns:

- x = 3.0 gives IntLiteral 3, through slot 15 or a new IntLiteral(3). Today a caller with only the double gets a NumberLiteral holding 3.0.
- x = 0.5 fails the round trip (the int is 0, which is not 0.5) and gets a NumberLiteral, the same as before.
- x = -0.0 gets a NumberLiteral.
- x = 2147483647.0 gets IntLiteral.
- x = 2147483648.0 exceeds Integer.MAX_VALUE and gets a NumberLiteral.
- x = 0.0 gets IntLiteral 0.

obtainBoolean(c, true) returns whatever obtainTrue returns, reading slot 37. obtainBoolean(c, false) goes to obtainFalse and slot 29.

The CodeEmitter argument is only needed on the double path, because NumberLiteral takes it and IntLiteral does not. obtainNumber still requires it so callers don't have to know in advance which path will run.

The header comment says each obtain method asks the cache for its kind number. With two selectors that read no slot, that sentence is no longer true as written. I rewrite it to say this applies to the methods tied to one node class, and that the two selectors only choose among those methods. The slot-matching warning that follows stays as it is, because it still holds for every method that does read a slot.

No existing method changes signature or behaviour. The parser's direct calls to obtainInt and obtainDouble, and ConstantFolder's calls to obtainTrue and obtainFalse, compile and return exactly what they do today. Switching the folder over to the new selectors is a separate step.

A test should pin down the numeric boundaries:

- 3.0, 0.0 and ±2147483647.0 and -2147483648.0 come back as IntLiteral.
- -0.0, NaN, both infinities, 0.5 and 2147483648.0 come back as NumberLiteral.

It should also confirm that a node obtained through either selector, once released, is handed back by the matching direct obtain method. That shows the delegation keeps the pooling intact.

@@ -1,7 +1,9 @@
 /*
- * Pools compiler tree nodes in an ESObjectCache keyed by node kind. Each obtain method asks the
- * cache for its kind number, resets a cached node with the new operands, or constructs one when
- * get returns null. release tears a node down and files it under its own kind field, so the number
+ * Pools compiler tree nodes in an ESObjectCache keyed by node kind. Each obtain method that is
+ * tied to one node class asks the cache for its kind number, resets a cached node with the new
+ * operands, or constructs one when get returns null; obtainNumber and obtainBoolean read no slot
+ * themselves and only pick which of those methods to call for a constant value. release tears a
+ * node down and files it under its own kind field, so the number
  * each obtain method reads must equal the kind its node class passes to Node; otherwise the cast
  * after get would fail on a node of another class.
  */
@@ -113,6 +115,18 @@
   }
 
   /**
+   * Returns an IntLiteral when dValue is a whole number that fits in an int and is not negative
+   * zero, and a NumberLiteral otherwise. NaN and the infinities always take the NumberLiteral
+   * path. The node comes from obtainInt or obtainDouble, so it is pooled under its own kind.
+   */
+  public static Node obtainNumber(ESObjectCache c, CodeEmitter cw, double dValue) {
+    if (isIntValue(dValue)) {
+      return obtainInt(c, (int) dValue);
+    }
+    return obtainDouble(c, cw, dValue);
+  }
+
+  /**
    * FalseLiteral and TrueLiteral carry no operands, so their reset takes only the cache.
    */
   public static FalseLiteral obtainFalse(ESObjectCache c) {
@@ -174,6 +188,14 @@
     } else {
       return new TrueLiteral();
     }
+  }
+
+  /**
+   * Picks TrueLiteral or FalseLiteral for a boolean known at compile time, so callers such as
+   * constant folding need not branch themselves. The node comes from obtainTrue or obtainFalse.
+   */
+  public static Node obtainBoolean(ESObjectCache c, boolean value) {
+    return value ? obtainTrue(c) : obtainFalse(c);
   }
 
   public static UnaryNode obtainUnary(ESObjectCache c, int opcode, Node child) {
@@ -205,4 +227,18 @@
     }
     c.recycle(kind, node);
   }
+
+  // True when d converts to an int and back without loss. Values outside the int range, the
+  // infinities and NaN fail; negative zero fails too, because an int has no sign for zero and
+  // 1 / -0 must stay -Infinity.
+  private static boolean isIntValue(double d) {
+    if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      return false;
+    }
+    int i = (int) d;
+    if (i != d) {
+      return false;
+    }
+    return i != 0 || 1 / d > 0;
+  }
 }
